The transaction filter screen forgets which filter the user chose. Each time it starts it falls back to showing all transactions, so leaving the screen and coming back loses a top-up, payment or fine selection. Callers also have no way to open the screen with a kind already selected, for example when arriving from a fine notice. The screen should start on a filter that the caller chooses, defaulting to all transactions, and restore the last chosen filter after a stop and start. Opening the screen as it is done today must keep working unchanged.

Right now the filter choice only exists in flight. `setFilter` takes a `PageKind`, dispatches a `SET_FILTER` action carrying the fixed `filters` list and that kind, disposes the previous `subscription`, and subscribes a `combineLatest` of the filtered and the unfiltered query to a `TransactionsHandler`. No field keeps the chosen kind. `onStart` calls `setFilter(PageKind.ANY)` unconditionally, and the comment in `onStop` says outright that the next `onStart` sets the ANY filter again.

So the screen always restarts on ANY. If the user picks PAYMENT, the view receives `SET_FILTER` with PAYMENT and the presenter pairs the PAYMENT list with the ANY list. After `onStop`, which clears `disposables` and disposes `subscription`, the next `onStart` dispatches `SET_FILTER` with ANY and both sides of `combineLatest` query ANY. The PAYMENT choice is gone, although nothing about stopping the presenter requires dropping it. The only constructor takes a session reference and an `OwnerId`, so a caller has no way to ask for a starting filter either.

My plan is to keep the chosen filter in a field, `currentFilter`, and have `onStart` apply it instead of the ANY literal. `setFilter` is the single point through which every filter change passes: `onStart` calls it, and `onAction` calls it for ordinal 1 with the `PageKind` payload. Recording the kind at the top of `setFilter` is therefore enough for the field to follow every choice. I set it before the dispatch so that the field already holds the new value while the rest of the method runs.

For the starting value I add a second constructor that takes an initial `PageKind`. The existing two-argument constructor delegates to it with `PageKind.ANY`. A caller that builds the presenter the way it does today therefore gets exactly today's first `onStart`: `SET_FILTER` with ANY, and both queries with ANY. The `actionFactory` assignment and the `paymentMethod` assignment move into the new constructor, so the delegation keeps them.

The new constructor checks its argument. A null filter would reach `fetchFiltered` and the view's payload, so I reject it with `Objects.requireNonNull`, which the file already imports and uses. I also reject a kind that is not in `filters`. That list is what the view receives as the set of choices, and starting on a kind outside it would leave the view with a selection it cannot show. `filters` is an instance field with an initializer. Field initializers run right after `super(sessionRef)` in the constructor that calls super, so the list is populated by the time I call `contains` on it. The check throws `IllegalArgumentException` before `paymentMethod` is assigned. That is fine for a final field, because definite assignment only matters on paths that complete normally.

I thought about the alternative of taking a filter in `onStart`, or adding a separate setter the caller would have to call before the screen starts. `onStart` is an override with a fixed signature, and a setter would create an ordering rule that is easy to get wrong. Passing the value at construction time matches how `paymentMethod` already arrives and keeps the field valid from the start. I also thought about resetting `currentFilter` in `onStop`. That would just reproduce today's behaviour, so `onStop` keeps disposing the reload subscriptions and the current query and leaves the field alone.

I do not validate the payload in `onAction` against `filters`. Ordinal 1 already casts it to `PageKind` and forwards it as it does today. Adding a check there would change behaviour for views that may send something the task does not cover. `setFilter` stays public and final with the same signature. Its effects only grow by the field assignment, so code that calls it directly sees the same dispatch and subscription as before.

Some things need a look as a whole. Disposing `subscription` twice is harmless. After `onStop` the field still holds a disposed `Disposable`, and the next `setFilter` from `onStart` disposes it again, which does nothing, before it subscribes anew. `TransactionsHandler` and `ProgressConsumer` only hold a reference to the presenter and are built with the presenter alone, so they keep compiling and receive the same presenter as today. The reload path for ordinal 2 does not look at the filter. It still fetches the whole payment method with the progress indicator and adds to `disposables`.

Here is a worked example. With the old constructor and no user action, the first `onStart` gives `currentFilter` the value ANY and the behaviour is identical to today. If the user then sends intent ordinal 1 with FINE, `setFilter(FINE)` stores FINE, dispatches `SET_FILTER` with the four filters and FINE, and pairs FINE results with ANY results. After `onStop` and another `onStart`, today's code would dispatch ANY. The new code dispatches FINE again and re-subscribes the FINE and ANY pair. Constructing with TOP_UP makes the very first `onStart` dispatch TOP_UP and query TOP_UP alongside ANY. Constructing with null throws a `NullPointerException` whose message is "initialFilter".

Several comments need updating because they become false. The header says `onStart` picks the ANY filter. The `onStop` comment says the next start sets ANY again. Both now describe the restored filter. I also document the new field and the new constructor in the same style as the existing field comments.

A test should pin down four things. The two-argument constructor still dispatches `SET_FILTER` with ANY on the first `onStart`. A filter set through `onAction` ordinal 1 survives an `onStop` and `onStart` cycle and is dispatched and queried again. The three-argument constructor's kind is used on the first start. The constructor rejects null and rejects any kind outside `filters`. It is also worth asserting that after `onStop` the old filter subscription no longer delivers to the handler, which today's code already guarantees and the change must not disturb.

@@ -1,9 +1,11 @@
 /*
- * Shows one payment method's transactions filtered by kind. onStart picks the ANY filter. Each
- * setFilter sends the new filter to the view model, cancels the previous query, and starts a
- * filtered and an unfiltered query combined into pairs for TransactionsHandler. onAction closes,
- * switches the filter or reloads with a progress indicator, and onStop releases both the shared
- * disposables and the filter subscription.
+ * Shows one payment method's transactions filtered by kind. onStart applies the current filter,
+ * which starts as ANY or as the filter given to the constructor and then follows every choice.
+ * Each setFilter records the new filter, sends it to the view model, cancels the previous query,
+ * and starts a filtered and an unfiltered query combined into pairs for TransactionsHandler.
+ * onAction closes, switches the filter or reloads with a progress indicator, and onStop releases
+ * both the shared disposables and the filter subscription but keeps the chosen filter, so the
+ * next onStart restores it.
  */
 package app.wallet.presenter;
 
@@ -43,8 +45,15 @@
      */
     public Disposable subscription;
     public ListHolder transactionsService;
+    /**
+     * The filter last applied through setFilter, or the initial filter before the first onStart.
+     * It survives onStop so that the screen comes back on the same kind of transactions.
+     */
+    public PageKind currentFilter;
 
     public final void setFilter(PageKind filter) {
+        // Remembered first, so that a later onStart re-applies this choice instead of ANY.
+        this.currentFilter = filter;
         dispatch((ViewAction) this.actionFactory.apply(FilterAction.Kind.SET_FILTER, new FilterAction.Payload(this.filters, filter)));
         // The old query is disposed before the new one starts, so results for a previous filter
         // stop reaching TransactionsHandler.
@@ -79,8 +88,21 @@
     }
 
     public TransactionFilterPresenter(ProcessorRef<PlaceDetailModel, MainViewState> sessionRef, OwnerId paymentMethod) {
+        this(sessionRef, paymentMethod, PageKind.ANY);
+    }
+
+    /**
+     * Opens the screen with initialFilter selected on the first onStart instead of ANY. The filter
+     * must be one of the fixed choices in filters, because the view is only offered those.
+     */
+    public TransactionFilterPresenter(ProcessorRef<PlaceDetailModel, MainViewState> sessionRef, OwnerId paymentMethod, PageKind initialFilter) {
         super(sessionRef);
+        Objects.requireNonNull(initialFilter, "initialFilter");
+        if (!this.filters.contains(initialFilter)) {
+            throw new IllegalArgumentException("Unsupported initial filter: " + initialFilter);
+        }
         this.paymentMethod = paymentMethod;
+        this.currentFilter = initialFilter;
         // Every actionFactory call in this class therefore builds a FilterAction.
         actionFactory = (type, payload) -> new FilterAction((FilterAction.Kind) type, payload);
     }
@@ -88,13 +110,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        setFilter(PageKind.ANY);
+        // The initial filter on the first start, afterwards the last filter the user chose.
+        setFilter(this.currentFilter);
     }
 
     @Override
     public void onStop() {
-        // Releases the reload subscriptions and the current filter query; the next onStart sets
-        // the ANY filter again.
+        // Releases the reload subscriptions and the current filter query; currentFilter is kept,
+        // so the next onStart sets the same filter again.
         disposables.clear();
         Disposable current = this.subscription;
         if (current != null) {
